The delete confirmation never says what is about to be deleted. For both the file recovery and the private space delete, it shows the same fixed texts whether the user picked one photo or forty files, so a wrong selection is easy to confirm by accident.

Let the code that opens the dialog hand over the names of the affected files, and show them beneath the existing explanation. A long selection must stay short: a few names, then how many more there are. Places that supply no names must keep today's texts and need no changes.

ConfirmActionDialog knows only which action it confirms, not what the action applies to. For DELETE_FILE_RECOVERY and DELETE_FILE_PRIVATE_SPACE it sets an icon and four texts, every one from a fixed resource id. The fields hold the action and two callbacks, and nothing else reaches the views. A user who selects the wrong file therefore gets no hint of it at the last point where the deletion can still be stopped.

The information has to come from whoever opens the dialog, because only that code knows the selection. I add a setter, setTargetNames, which takes a list of names. The other obvious route is a fifth constructor parameter, but the Kotlin private space fragment constructs this dialog with today's signature and several click listeners read DEFAULT_FLAGS from it. A separate setter leaves the constructor, the public fields and that constant alone, so each screen can start passing names when it is ready. Until a screen does so, its dialog says what it says today.

The names belong in the detail view. It already carries the explanatory text of each delete action, while subtitle and title are the two views that receive click listeners according to the class comment, so they act as buttons. Giving the names a view of their own would mean changing the layout and its binding, which is a much wider change. Putting each name on its own line under the existing explanation needs neither.

The two delete cases repeat the same five calls and differ only in the resource ids for extra and detail. If I wrote the name handling into each case, the duplication would now include logic, and the two dialogs could drift apart. So I move the shared work into one private method that takes those two ids, and let each case pass its own pair. The recovery case keeps 2132017623 and 2132017527, and the private space case keeps 2132017617 and 2132017354. The icon, subtitle and title ids are identical in both cases, so they move into the method. The default branch still does nothing, so other actions ignore any names they are given.

The selection can be large, so the list needs a bound or it would push the buttons off a small screen. I show at most three names and then a line with a plus sign and the number of the remaining ones. A plus sign and digits need no translated string, which matters because I cannot phrase "and more" here without new resources. Very long names still wrap over several lines. Whether the layout limits the number of lines in the detail view still has to be checked.

Take a recovery delete of five files named a.jpg to e.jpg. Today the detail view shows just the text of 2132017527, and it would show the same for one file. With the names supplied it shows that text, then a.jpg, b.jpg and c.jpg on separate lines, then +2. With exactly three names, the remainder is 0 and no count line appears. With no names, the loop does not run and the detail is the resource text alone, as it is now.

To combine the resource text with the names I start a SpannableStringBuilder from getText rather than a plain string from getString. Setting a text by id keeps any styling in the string resource, and flattening it to a String would quietly drop that. The setter also copies the list it receives, so a screen that clears its selection while the dialog is open does not change the names that the dialog holds. A null list is not accepted and fails at that copy; an empty list is the way to say there are no names.

Timing needs some care. The views are probably filled the first time the dialog is shown, so names supplied before that are simply picked up. If the dialog is already showing, the setter calls populateViews again, which by the class comment also reapplies the outside touch setting and the window animation from the same action, so a repeat should be harmless. What it does not cover is a dialog that has been dismissed, is given new names and is then shown again: it could still display the old ones. I state that limit in the method's comment, since stale names are worse than none on a delete prompt.

A test should open the dialog for each delete action without names and check that all four texts match their present ids, then repeat with one, three and four names. Three must give no count line and four must end in +1. It is also worth checking that names set while the dialog is showing replace the earlier ones instead of being appended, which holds because the text is built afresh from the resource each time.

@@ -3,13 +3,18 @@
  * CancelCallbackClickListener instances to the subtitle view (index 0) and the title view (index
  * 1). populateViews uses the action to decide whether a touch outside cancels the dialog, sets the
  * window animation, and fills the icon and four texts for the two delete actions. onConfirm and
- * onCancel sit in public fields and are not called within this class.
+ * onCancel sit in public fields and are not called within this class. Names given to
+ * setTargetNames are listed under the detail text of a delete action.
  */
 package com.ixvelix.mobilesecurity.view.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.HeaderItemBinding2;
 import app.dialog.events.BaseDialog;
@@ -18,10 +23,12 @@
 
 public final class ConfirmActionDialog extends BaseDialog {
     public static final int DEFAULT_FLAGS = 0;
+    private static final int MAX_LISTED_NAMES = 3;
 
     public final ActionConfirm action;
     public final Function0 onConfirm;
     public final Function0 onCancel;
+    private List<String> targetNames = new ArrayList<>();
 
     /**
      * action must not be null: populateViews calls isCancel on it and switches on it.
@@ -31,6 +38,17 @@
         this.action = actionConfirm;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Sets the names of the files a delete action applies to; an empty list shows none. Call it
+     * before the dialog is first shown or while it is showing, not between two showings.
+     */
+    public final void setTargetNames(List<String> names) {
+        this.targetNames = new ArrayList<>(names);
+        if (isShowing()) {
+            populateViews();
+        }
     }
 
     @Override
@@ -61,23 +79,38 @@
         // Only the two delete constants fill the views; any other action leaves them as inflated.
         switch (this.action) {
             case DELETE_FILE_RECOVERY:
-                ((HeaderItemBinding2) getBinding()).icon.setImageResource(2131231777);
-                ((HeaderItemBinding2) getBinding()).extra.setText(2132017623);
-                ((HeaderItemBinding2) getBinding()).detail.setText(2132017527);
-                ((HeaderItemBinding2) getBinding()).subtitle.setText(2132017435);
-                ((HeaderItemBinding2) getBinding()).title.setText(2132017615);
+                showDeleteTexts(2132017623, 2132017527);
                 break;
-            // Differs from the recovery case only in the extra and detail texts; the icon,
-            // subtitle and title resources are the same.
             case DELETE_FILE_PRIVATE_SPACE:
-                ((HeaderItemBinding2) getBinding()).icon.setImageResource(2131231777);
-                ((HeaderItemBinding2) getBinding()).extra.setText(2132017617);
-                ((HeaderItemBinding2) getBinding()).detail.setText(2132017354);
-                ((HeaderItemBinding2) getBinding()).subtitle.setText(2132017435);
-                ((HeaderItemBinding2) getBinding()).title.setText(2132017615);
+                showDeleteTexts(2132017617, 2132017354);
                 break;
             default:
                 break;
         }
     }
+
+    // The delete actions differ only in the extra and detail texts.
+    private void showDeleteTexts(int extraText, int detailText) {
+        HeaderItemBinding2 binding = (HeaderItemBinding2) getBinding();
+        binding.icon.setImageResource(2131231777);
+        binding.extra.setText(extraText);
+        binding.detail.setText(withTargetNames(detailText));
+        binding.subtitle.setText(2132017435);
+        binding.title.setText(2132017615);
+    }
+
+    // Puts up to MAX_LISTED_NAMES names under the text, one per line, then "+" and the number of
+    // names left out. getText keeps any styling of the string resource.
+    private CharSequence withTargetNames(int detailText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getContext().getText(detailText));
+        int listed = Math.min(this.targetNames.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n").append(this.targetNames.get(i));
+        }
+        int rest = this.targetNames.size() - listed;
+        if (rest > 0) {
+            text.append("\n+").append(String.valueOf(rest));
+        }
+        return text;
+    }
 }
